Loading the strategy config, visitor login, WeChat login, logout, the asset query and the task progress query can all leave their caller suspended forever. When the SDK reports a failure without a message, the callback throws before it resumes the coroutine, so the waiting screen never learns that the call failed. Every such failure should reach the caller as an ordinary failed result carrying the SDK's code and an empty message. The calls that return an ApiResult should also stop repeating their own failure handling, so that they cannot drift apart again. Existing results, log texts and signatures must stay the same.

Each of these functions suspends through `suspendCoroutine` and hands its continuation to a private callback class. The caller continues only when that class calls `cont.resume`. Any path through the callback that ends without a resume therefore leaves the coroutine suspended for good, because `suspendCoroutine` has no timeout and does not react to cancellation.

Such a path exists today. `StrategyConfigCallback`, `VisitorLoginCallback`, `WechatLoginCallback`, `LogoutCallback`, `AssetsQueryCallback` and `TaskProgressCallback` all declare `onFailed(p0: Int, p1: String)`. Kotlin checks a non-null parameter of a public method on entry, so a null `p1` coming from Java throws a `NullPointerException` before the first statement of the body runs. Neither the log call nor `cont.resume` is reached.

The same six classes declare their success value as nullable, so the code already accepts that the SDK may deliver null there. Nothing in these callbacks gives a reason to trust the failure message more. I cannot tell from this code how often the SDK omits the message, but the cost is a caller that never returns, so the signature should not depend on it.

Take `logout` with a failure of code 5 and a null message. Under the present lines, the entry check in `LogoutCallback.onFailed` throws, nothing is logged, and the caller of `logout` stays suspended. Under the new lines, the callback logs "logout onFailed 5 null" and the caller receives `ApiResult.failed(5, "")`. With code 5 and the message "timeout", both versions log "logout onFailed 5 timeout" and return `ApiResult.failed(5, "timeout")`.

I could simply change `p1: String` to `p1: String?` in all six places. That would cure the symptom, but five of the classes would still carry the same `onFailed` body, differing only in the log text. The wrong signature has been copied along with that body, so the duplication is part of the cause. I prefer to state the failure rule once for everything that resumes with an `ApiResult`.

The shared piece is `ApiResultCallback<T, R>`, where `T` is the type the SDK delivers and `R` is the type inside the `ApiResult`. The two must be separate, because `queryAssetsInfo` receives a `NormalAssetsInfo` but returns an `ApiResult<Boolean>`. The class takes a label for the failure log, the continuation, and a lambda that builds the result from the nullable SDK value. What is specific to each call then sits inside the function that makes the call.

An abstract base class with one subclass per call would also work, and it would keep the present class names. However, each subclass would exist only to hold two or three statements, and the reader would still have to jump from the suspend function to a class further down. Those classes are private, so no other file can depend on their names.

`TaskProgressCallback` is the exception, because it resumes with a `ProgressResult` and not an `ApiResult`. Covering it with the shared class would need another type parameter and a failure lambda at every call site, all for one user. I keep that class and correct its `onFailed` directly: it accepts a null message and passes `p1 ?: ""` to `ProgressResult.fail`.

For a missing message I choose the empty string over passing null on. Today these failure paths can only ever hand a non-null message to `ApiResult.failed` or `ProgressResult.fail`, so code that reads the message probably relies on that. `loginWechat` and `logout` also already use `ApiResult.failed(-1, "")` when there is nothing to say, so an empty message is an established value in this code. The log line keeps the raw value and prints "null", which still separates a missing message from an empty one while debugging.

The order of effects on success has to survive. Today the config, the asset info and the user info are posted to their LiveData before the continuation resumes. In `ApiResultCallback.onSuccess` the lambda runs in full before `cont.resume` is called with its result, so the posts still come first. The existing caveat about `postValue` in the config load also still holds: the value is applied later on the main thread, so it may not be readable right after the caller resumes. I keep that comment next to the post.

The null cases on success differ between the calls, and each has to stay as it is. A null config or a null asset info is posted and reported as success. A null user resumes as success but leaves `userInfoLiveData` alone, for both the visitor and the wechat login. For logout, only an explicit true counts, so null and false both become `failed(-1, "")`. The type bound `T : Any` with a `T?` parameter keeps that nullability visible in every lambda.

The log texts need some care, because they are not uniform. `loginWechat` logs "loginWechat onSuccess" but "bindWechat onFailed", and the config load logs its failure under "getWithDrawTaskFromStrategy" and logs nothing on success. For that reason the shared class logs only the failure, using the label it is given, and each lambda writes its own success message where one exists today. Passing "bindWechat" as the label looks odd, but it keeps existing log searches working.

For callers, no signature changes and no result changes, apart from the case that never returned before. `SettingViewModel` uses the result of `logout()`, `LoginHelper` uses `loginVisitor()` and `loginWechat(...)`, and `WelfareTaskHelper` uses `queryTaskProgress(...)`. All of them go on compiling as they are. They may now see a failed result with an empty message, which they should already cope with, though any screen that displays the message directly still has to be checked.

A test should capture the callback that each of the six functions passes to the SDK, call `onFailed(5, null)` on it, and assert that the function returns a failed result with code 5 and an empty message. A second case with a real message should show that the text arrives unchanged. On the success side, the cases worth pinning are logout with true, false and null, a login with a null user that leaves `userInfoLiveData` untouched, and an asset query that posts its value before it resumes.

@@ -232,15 +232,44 @@
     }
 
     /**
+     * Resumes the caller with the ApiResult that success builds from the SDK value, which may be
+     * null. success runs before the resume, so a LiveData post made there comes first. A failure
+     * without a message resumes with an empty one, because a callback that throws here would
+     * leave the caller suspended.
+     */
+    private class ApiResultCallback<T : Any, R : Any>(
+        private val label: String,
+        private val cont: Continuation<ApiResult<R>>,
+        private val success: (T?) -> ApiResult<R>
+    ) : CommonCallback<T> {
+        override fun onSuccess(p0: T?) {
+            cont.resume(success(p0))
+        }
+
+        override fun onFailed(p0: Int, p1: String?) {
+            log("$label onFailed $p0 $p1")
+            cont.resume(ApiResult.failed(p0, p1 ?: ""))
+        }
+    }
+
+    /**
      * Returns success without calling the SDK when a config is already cached; otherwise it waits
-     * for StrategyConfigCallback.
+     * for the SDK's answer.
      */
     suspend fun loadStrategyConfig(): ApiResult<Boolean> {
         if (strategyConfigLiveData.value != null) {
             return ApiResult.success(true)
         }
         return suspendCoroutine {
-            getStrategyManager().g(StrategyConfigCallback(it))
+            getStrategyManager().g(ApiResultCallback<NormalStrategyConfig, Boolean>(
+                "getWithDrawTaskFromStrategy", it
+            ) { config ->
+                // postValue applies the value later on the main thread, so
+                // strategyConfigLiveData.value may still be unset right after the caller resumes.
+                // A null config is also posted and reported as success.
+                strategyConfigLiveData.postValue(config)
+                ApiResult.success(true)
+            })
         }
     }
 
@@ -263,23 +292,6 @@
         return if (loadStrategyConfig().isSuccess)
             queryAssetsInfo().isSuccess
         else false
-    }
-
-    private class StrategyConfigCallback(
-        val cont: Continuation<ApiResult<Boolean>>
-    ) : CommonCallback<NormalStrategyConfig> {
-        override fun onSuccess(p0: NormalStrategyConfig?) {
-            // postValue applies the value later on the main thread, so
-            // strategyConfigLiveData.value may still be unset right after the caller resumes. A
-            // null config is also posted and reported as success.
-            strategyConfigLiveData.postValue(p0)
-            cont.resume(ApiResult.success(true))
-        }
-
-        override fun onFailed(p0: Int, p1: String) {
-            log("getWithDrawTaskFromStrategy onFailed $p0 $p1")
-            cont.resume(ApiResult.failed(p0, p1))
-        }
     }
 
     private class StrategyConfigFetchCallback(
@@ -307,21 +319,14 @@
     suspend fun loginVisitor(): ApiResult<ROXUserInfo> {
         log("loginVisitor")
         return suspendCoroutine {
-            ROXUser.registerVisitor(null, VisitorLoginCallback(it))
-        }
-    }
-
-    private class VisitorLoginCallback(val cont: Continuation<ApiResult<ROXUserInfo>>) :
-        CommonCallback<ROXUserInfo> {
-        override fun onSuccess(p0: ROXUserInfo?) {
-            log("registerVisitor onSuccess")
-            p0?.let { userInfoLiveData.postValue(it) }
-            cont.resume(ApiResult.success(p0))
-        }
-
-        override fun onFailed(p0: Int, p1: String) {
-            log("registerVisitor onFailed $p0 $p1")
-            cont.resume(ApiResult.failed(p0, p1))
+            ROXUser.registerVisitor(
+                null,
+                ApiResultCallback<ROXUserInfo, ROXUserInfo>("registerVisitor", it) { user ->
+                    log("registerVisitor onSuccess")
+                    if (user != null) userInfoLiveData.postValue(user)
+                    ApiResult.success(user)
+                }
+            )
         }
     }
 
@@ -336,49 +341,30 @@
             ROXUser.registerWithWechat(
                 wechatArgs,
                 wechatCode,
-                WechatLoginCallback(it)
+                ApiResultCallback<ROXUserInfo, ROXUserInfo>("bindWechat", it) { user ->
+                    log("loginWechat onSuccess")
+                    if (user != null) userInfoLiveData.postValue(user)
+                    ApiResult.success(user)
+                }
             )
         }
     }
 
-    private class WechatLoginCallback(val cont: Continuation<ApiResult<ROXUserInfo>>) :
-        CommonCallback<ROXUserInfo> {
-        override fun onSuccess(p0: ROXUserInfo?) {
-            log("loginWechat onSuccess")
-            p0?.let { userInfoLiveData.postValue(it) }
-            cont.resume(ApiResult.success(p0))
-        }
-
-        override fun onFailed(p0: Int, p1: String) {
-            log("bindWechat onFailed $p0 $p1")
-            cont.resume(ApiResult.failed(p0, p1))
-        }
-    }
-
     /**
      * The user cache is not cleared here; clearLiveData does that separately.
      */
     suspend fun logout(): ApiResult<Boolean> {
         return suspendCoroutine { cont ->
-            ROXUser.logout(LogoutCallback(cont))
-        }
-    }
-
-    private class LogoutCallback(val cont: Continuation<ApiResult<Boolean>>) :
-        CommonCallback<Boolean> {
-        override fun onSuccess(p0: Boolean?) {
-            log("logout onSuccess")
-            // Only an explicit true counts as success; null or false resumes as failed(-1, "").
-            if (p0 == true) {
-                cont.resume(ApiResult.success(p0))
-            } else {
-                cont.resume(ApiResult.failed(-1, ""))
-            }
-        }
-
-        override fun onFailed(p0: Int, p1: String) {
-            log("logout onFailed $p0 $p1")
-            cont.resume(ApiResult.failed(p0, p1))
+            ROXUser.logout(ApiResultCallback<Boolean, Boolean>("logout", cont) { loggedOut ->
+                log("logout onSuccess")
+                // Only an explicit true counts as success; null or false resumes as
+                // failed(-1, "").
+                if (loggedOut == true) {
+                    ApiResult.success(true)
+                } else {
+                    ApiResult.failed(-1, "")
+                }
+            })
         }
     }
 
@@ -406,21 +392,13 @@
     suspend fun queryAssetsInfo(): ApiResult<Boolean> {
         log("queryAssetsInfo start")
         return suspendCoroutine { cont ->
-            getStrategyManager().i(AssetsQueryCallback(cont))
-        }
-    }
-
-    private class AssetsQueryCallback(val cont: Continuation<ApiResult<Boolean>>) :
-        CommonCallback<NormalAssetsInfo> {
-        override fun onSuccess(p0: NormalAssetsInfo?) {
-            log("queryAssetsInfo onSuccess")
-            assetsInfoLiveData.postValue(p0)
-            cont.resume(ApiResult.success(true))
-        }
-
-        override fun onFailed(p0: Int, p1: String) {
-            log("queryAssetsInfo onFailed $p0 $p1")
-            cont.resume(ApiResult.failed(p0, p1))
+            getStrategyManager().i(ApiResultCallback<NormalAssetsInfo, Boolean>(
+                "queryAssetsInfo", cont
+            ) { assetsInfo ->
+                log("queryAssetsInfo onSuccess")
+                assetsInfoLiveData.postValue(assetsInfo)
+                ApiResult.success(true)
+            })
         }
     }
 
@@ -444,9 +422,10 @@
             cont.resume(ProgressResult.success(p0))
         }
 
-        override fun onFailed(p0: Int, p1: String) {
+        override fun onFailed(p0: Int, p1: String?) {
             log("queryTaskProgress onFailed $p0 $p1")
-            cont.resume(ProgressResult.fail(p0, p1))
+            // As in ApiResultCallback, a missing message becomes an empty one.
+            cont.resume(ProgressResult.fail(p0, p1 ?: ""))
         }
     }
 
